An exception event's text form shows the wrapped exception only on a single line, so its frames and causes are lost. Anyone writing the event out should be able to ask it for the full stack trace as text, without changing the existing text form.

The event exists to carry a Throwable, yet the only text it produces from that Throwable comes from toString, which appends the exception through StringConcat.closeWith and adds a closing brace. An appended exception is probably rendered by its own toString, meaning class name and message. Where it was thrown and what caused it never appear, and those are usually what a reader of an exception event wants. Today each consumer has to take the Throwable and do the rendering itself.

I want a separate accessor, getStackTraceText, and not a longer toString. The present form is a compact one-line description that may already end up in log lines, and putting many lines inside the braces would spoil it. For the rendering I rely on printStackTrace with a PrintWriter over a StringWriter. Looping over getStackTrace myself would mean handling causes, suppressed exceptions and circular cause chains, all of which the standard library already covers. It also respects exception classes that override their own printing. The two java.io classes need imports.

Take an IllegalStateException with message "boom" caused by an IOException with message "disk". The present text form ends in "exception=java.lang.IllegalStateException: boom}" and says nothing of the disk failure. The new accessor returns text starting with "java.lang.IllegalStateException: boom", followed by its frames and a section headed "Caused by: java.io.IOException: disk". For an exception with no frames, no cause and no suppressed exceptions, it returns just the first line and a line separator.

I render on every call and keep no stored copy, because a Throwable can still gain suppressed exceptions after the event is built and a stored string would go stale. The cost falls only on callers who ask. Line separators are the platform's, so a test should look for the first line and the "Caused by:" heading and avoid comparing against hard-coded newlines. It should also pin that toString still ends with the one-line form.

@@ -10,6 +10,10 @@
 import attributes.AttributeSet;
 
 import failures.Failures;
+
+import java.io.PrintWriter;
+
+import java.io.StringWriter;
 
 import text.StringConcat;
 
@@ -98,4 +102,17 @@
         // returned string.
         return StringConcat.closeWith(builder, this.exception, "}");
     }
+
+    /**
+     * The exception as printStackTrace writes it, with frames, suppressed exceptions and causes,
+     * and with the platform's line separators. It is rendered anew on each call, because a
+     * Throwable can still gain suppressed exceptions after the event is built.
+     */
+    public final String getStackTraceText() {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        this.exception.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
